After a first-page load or a reset, the two response paths in the listing screen toggle the "no data" view with two identical copies of the same logic. They can drift apart when one is changed. The toggling should live in one place with unchanged behaviour.

In the success callback of homeHousePost, the what 0 branch and the what 1 branch each decide whether emptyView belongs in the combined adapter, and they do it with the same nested block. If the page is empty and adapter.getItemCount() is exactly 3, the empty view is added. If the page has rows, the count is above 3 and findAdapterByIndex(4) equals emptyView, it is removed. Only the what 0 copy carries the explanatory comments. The what 1 copy is bare, so a reader cannot tell whether the two are meant to match. A tweak to the magic 3 or 4 in one copy would silently leave the other behind.

I want a single private method on the activity that takes whether the returned page is empty and applies that rule, with the comments moved onto it. Both branches then call it right after they set the rows. I pass a boolean rather than the row list, so the method does not depend on the element type returned by getData().getData(). I keep the two branches separate because they differ for real: what 0 may create adapter1 and calls adapter.addAdapter(adapter1), while what 1 only calls setData. Merging them would change what gets added to the combined adapter. The anonymous callback can call a private method of the enclosing activity, and emptyView and adapter are already used there.

The inner "count above 3, then index 4" check becomes one condition joined with &&. Short-circuiting keeps the order, so findAdapterByIndex(4) is still only called when the count exceeds 3. The append branch for what 2 still leaves the empty view alone.

Take an empty page with the combined count at 3. Both today and afterwards, the empty view is added, whether the response came as what 0 or what 1. Take a page with rows, a count of 5 and emptyView at index 4. It is removed in both versions. With a count of 3 and rows present, nothing happens in either. A test should pin down that a what 1 reset returning no rows after a non-empty what 0 load shows the empty view, and that a following non-empty reset removes it again.

@@ -113,37 +113,12 @@
                     adapter1.setData(homeHouse.getData().getData());
                 }
                 adapter.addAdapter(adapter1);
-
-                // An empty page adds the empty view only when the combined adapter reports exactly
-                // 3 items; at any other count it is left unchanged.
-                if (homeHouse.getData().getData().size() == 0) {
-                    if (adapter.getItemCount() == 3) {
-                        adapter.addAdapter(emptyView);
-                    }
-                } else {
-                    if (adapter.getItemCount() > 3) {
-                        // When rows exist and the count is above 3, the entry at index 4 is
-                        // removed only if it is the empty view.
-                        if (adapter.findAdapterByIndex(4).equals(emptyView)) {
-                            adapter.removeAdapter(emptyView);
-                        }
-                    }
-                }
+                updateEmptyView(homeHouse.getData().getData().size() == 0);
             } else if (what == 1) {
                 // This branch requires adapter1 to have been created by an earlier what 0
                 // response.
                 adapter1.setData(homeHouse.getData().getData());
-                if (homeHouse.getData().getData().size() == 0) {
-                    if (adapter.getItemCount() == 3) {
-                        adapter.addAdapter(emptyView);
-                    }
-                } else {
-                    if (adapter.getItemCount() > 3) {
-                        if (adapter.findAdapterByIndex(4).equals(emptyView)) {
-                            adapter.removeAdapter(emptyView);
-                        }
-                    }
-                }
+                updateEmptyView(homeHouse.getData().getData().size() == 0);
             } else {
                 // Appending leaves the empty view untouched.
                 adapter1.addData(homeHouse.getData().getData());
@@ -160,4 +135,20 @@
         }
     });
 
+    /**
+     * Adds or removes the empty view after the rows have been replaced. An empty page adds the
+     * empty view only when the combined adapter reports exactly 3 items; at any other count it is
+     * left unchanged. When rows exist and the count is above 3, the entry at index 4 is removed
+     * only if it is the empty view.
+     */
+    private void updateEmptyView(boolean pageEmpty) {
+        if (pageEmpty) {
+            if (adapter.getItemCount() == 3) {
+                adapter.addAdapter(emptyView);
+            }
+        } else if (adapter.getItemCount() > 3 && adapter.findAdapterByIndex(4).equals(emptyView)) {
+            adapter.removeAdapter(emptyView);
+        }
+    }
+
 }
